The sign-in form lets a driver attach a photo and submit, but the photo handling is fragile. Submit can be pressed while the photo is still uploading, or when no photo was ever uploaded, and then sends an image list that holds only null. If a second photo is picked and its upload fails, the URL of the first photo stays behind and is submitted while the second one is on screen. A failed upload can only be fixed by picking the photo again. A photo that cannot be read is still sent for upload.

Submit should only ever send the photo that is on screen.

Today the activity keeps a single `imageUrl` field. The only place that sets it is the "666" branch of `onUpdateData`, which reads `data.url` from a successful upload reply. The submit case builds `imgs` with `new Gson().toJson(new String[]{imageUrl})` and calls `presenter.confirmOut` without checking anything. If `imageUrl` is still null at that point, Gson writes the array as `[null]`. The server then gets a sign-in with no usable photo, and nothing on screen tells the user.

There are three ways to reach that state. The user can press submit before picking a photo. The user can press it after picking one while the `ImageTask` is still running. Or the upload can come back with a code other than 1. In that last case the branch only toasts the server's `msg` and leaves `imageUrl` as it was. The "as it was" part causes the second problem. Suppose photo A uploads and yields URL u1, and then the user picks photo B and its upload fails. `imageUrl` still holds u1, `xszImage2` shows B, and submit sends u1. Nothing in `onActivityResult` resets the URL when a new photo is picked.

`onActivityResult` also has three slightly different copies of the same steps: decode, show, compute a path, log, start `ImageTask`. The Android 10 camera branch calls `showLoading()`. The pre-10 camera branch does not. The album branch calls it even when the bitmap could not be decoded, and it starts `ImageTask` with a null bitmap in that case. A decode failure in the camera branch is only logged, so the user sees nothing. The copies have drifted apart, and any rule about upload state would have to be written three times.

So my plan is to pull the shared tail into one helper, `startUpload(bitmap, path)`, which every pick result goes through. It refuses a null bitmap or an empty path with a "图片读取失败，请重新选择" toast, and in that case it touches neither the preview nor `imageUrl`. The photo already on screen and its URL stay consistent with each other. Otherwise it clears `imageUrl`, remembers the bitmap and path as the pending photo, shows the preview, counts one more upload in flight, calls `showLoading()`, logs the path and starts `ImageTask` exactly as before. Clearing the URL at the start of every real upload is what ties the submitted URL to the photo on screen.

For upload state I considered a plain boolean "uploading" flag, and I also considered blocking the image tap while an upload runs. Both have the same weakness. The "666" reply probably comes back through the base activity's task and presenter. If a network error never produces that reply, a boolean would stay true forever, and blocking the tap would leave the user no way out. I prefer a counter, `pendingUploads`. It goes up in `startUpload` and down, never below zero, on each "666" reply. Picking again is always allowed. Only the reply that brings the counter back to zero decides `imageUrl`. A reply that arrives while a newer upload is still counted is logged and ignored.

That counter assumes replies arrive roughly in the order the uploads started. If photo A's reply came after photo B's, A's URL would win. Nothing in the reply identifies which task it belongs to, so I accept this limit rather than invent a correlation field that the server would have to send.

In the "666" branch, a code of 1 with an empty `data.url` now counts as a failure. `imageUrl` is cleared and the user gets "图片上传失败，请点击提交重试". Otherwise the URL is stored. A code other than 1 clears `imageUrl` and still toasts the server `msg`, as today. I keep the nested `data.url` read untouched and use `TextUtils.isEmpty`, because `JsonUtil.getJsonData` may return either null or an empty string for a missing key. That needs the `android.text.TextUtils` import.

Submit gets three checks before the existing map is built. While `pendingUploads > 0` it toasts "图片上传中，请稍候" and sends nothing. If `imageUrl` is empty and a pending bitmap and path exist, the last upload failed. In that case it toasts "正在重新上传图片" and calls `startUpload` again with the same photo, so the user does not have to go back to the camera or the album. If there is no pending photo at all, it toasts "请先上传签收照片". Only when a URL exists does it send `id`, `goods_id` and `imgs` as before. The request format stays a one-element JSON array, so the server sees the same shape. The difference is that it no longer receives `[null]`.

I keep the pending bitmap after a successful upload instead of dropping it. The `ImageView` holds that bitmap anyway, and the retry path only looks at it when `imageUrl` is empty, so keeping it costs nothing and keeps the state simple. I also leave the submit button enabled throughout. Disabling it until `confirmOut` answers would risk the same stuck state if the base class never reports a network failure to `onUpdateData`.

With the helper in place, the camera branch decodes once, picks the path by SDK level as before (`getFilePathFromURI` on Android 10 and later, `cameraSavePath` from 7.0, `getEncodedPath` below), and hands both to `startUpload`. The decode now happens before the path is computed on older versions too. That is harmless, because both steps sit inside the same try. The pre-10 camera path now shows the loading indicator like the others. A `FileNotFoundException` is still logged, and now also produces the read-failure toast. The album branch keeps its decode and `PhotoFromPhotoAlbum` path and ends with a call to `startUpload`. A null bitmap therefore no longer starts an upload.

Here are two worked cases. First, the user opens the form, picks an album photo, and the upload returns code 0 with msg "上传失败". Today that toasts the msg, leaves `imageUrl` null, and a tap on submit posts `imgs` = `[null]`. With the change the toast is the same, but the tap on submit shows "正在重新上传图片" and starts `ImageTask` again for the same path. The tap after that sends, for example, `["u2"]` once the upload has succeeded. Second, photo A returns u1 and then photo B fails. Today submit sends `["u1"]` under B's preview. With the change, `imageUrl` is cleared when B's upload starts, so B's failure leaves it empty and submit retries B.

Other comments have to follow. The header comment describes what `onActivityResult` and submit do, so it needs the new flow. The `imageUrl` field note says the URL may be null at submit time, which is no longer true. The album note about a null bitmap leaving the old image in place moves into the helper's description. `setView`, the handler, the dialog and the `WebActivity` hand-off all stay as they are.

A test should pin down a few things. Submit with no photo sends no request. Submit while an upload is counted sends no request. A failed "666" clears any earlier URL and makes the next submit call `ImageTask` again with the same path. A code of 1 with an empty url behaves like a failure. With two uploads started, the first reply does not set `imageUrl` and the second does. A null album bitmap starts no task and leaves the preview unchanged.

@@ -3,8 +3,10 @@
  * submits the signature. initView reads the goodsId and id extras and builds the two photo-source
  * choices. initData then asks the presenter for the form, and setView uses the type "1" response
  * to fill the header texts and the goods list. Tapping the image opens a dialog whose pick comes
- * back through handler to the camera or the album; onActivityResult shows the bitmap and starts an
- * ImageTask, and a "666" response stores imageUrl. Submit sends id, goods_id and imageUrl, and a
+ * back through handler to the camera or the album; onActivityResult hands the decoded bitmap to
+ * startUpload, which shows it and starts an ImageTask, and the "666" response of the last started
+ * upload stores imageUrl. Submit waits while an upload is running, uploads a photo again whose
+ * upload failed, refuses to run without a photo, and otherwise sends id, goods_id and imageUrl; a
  * successful reply of any other type opens WebActivity with the returned url and closes this
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,10 +88,22 @@
      */
     private ArrayList<BaseEnum> imageList = null;
     /**
-     * URL of the uploaded photo, set only by a successful "666" response; until then it is null
-     * when submit wraps it in a one-element JSON array.
+     * URL of the uploaded photo, set only by a successful "666" response. It is cleared whenever a
+     * new upload starts, so a failed upload never leaves the URL of an earlier photo behind, and
+     * submit sends nothing while it is empty.
      */
     private String imageUrl = null;
+    /**
+     * Number of uploads started but not yet answered by a "666" response. Only the response that
+     * brings it back to zero decides imageUrl, and submit waits while it is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The photo shown in xszImage2 and its file path, kept so that a failed upload can be started
+     * again from the submit button without picking the photo a second time.
+     */
+    private Bitmap pendingBitmap = null;
+    private String pendingPhotoPath = null;
     private ResourcesGoodsSinListadapter resourcesGoodsSinListadapter;
     /**
      * Rows backing the list adapter; setView appends to this list rather than replacing it, so
@@ -147,11 +162,26 @@
                 setView(data);
             }
         } else if (type.equals("666")) {
-            if (code == 1) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (pendingUploads > 0) {
+                // A newer photo was picked while this upload was running; only the response of the
+                // last upload decides which URL is submitted.
+                LogUtil.logDubug("skip stale image upload response");
+            } else if (code == 1) {
                 String json = JsonUtil.getJsonData(data, "data");
                 // The URL is nested under data.url, not a top-level field.
-                imageUrl = JsonUtil.getJsonData(json, "url");
+                String url = JsonUtil.getJsonData(json, "url");
+                if (TextUtils.isEmpty(url)) {
+                    imageUrl = null;
+                    Toast.makeText(this, "图片上传失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageUrl = url;
+                }
             } else {
+                // A failed upload leaves no URL, so submit offers to upload the same photo again.
+                imageUrl = null;
                 Toast.makeText(this, JsonUtil.getJsonData(data, "msg"), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -179,6 +209,21 @@
                 finish();
                 break;
             case R.id.submitBu:
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    if (pendingBitmap != null && !TextUtils.isEmpty(pendingPhotoPath)) {
+                        // The last upload failed; send the same photo again instead of asking the
+                        // user to pick it once more.
+                        Toast.makeText(this, "正在重新上传图片", Toast.LENGTH_SHORT).show();
+                        startUpload(pendingBitmap, pendingPhotoPath);
+                    } else {
+                        Toast.makeText(this, "请先上传签收照片", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", sId);
                 map.put("goods_id", goodsId);
@@ -218,29 +263,21 @@
         // pick returns another resultCode and is ignored.
         if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
             try {
+                Bitmap bitmap = UriUtil.decodeBitmap(this, uri);
                 // On Android 10 and later the file path is resolved from the content uri; below
                 // that it comes from cameraSavePath on 7.0 and later, or from the uri's encoded
                 // path on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Bitmap bitmap = UriUtil.decodeBitmap(this, uri);
-                    xszImage2.setImageBitmap(bitmap);
-                    showLoading();
                     photoPath = UriUtil.getFilePathFromURI(ResourcesSigninActivity.this, uri);
-                    LogUtil.logDubug(photoPath);
-                    new ImageTask(bitmap, photoPath).execute("");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    photoPath = String.valueOf(cameraSavePath);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoPath = String.valueOf(cameraSavePath);
-                    } else {
-                        photoPath = uri.getEncodedPath();
-                    }
-                    LogUtil.logDubug(photoPath);
-                    Bitmap bitmap = UriUtil.decodeBitmap(this, uri);
-                    xszImage2.setImageBitmap(bitmap);
-                    new ImageTask(bitmap, photoPath).execute("");
-                }
+                    photoPath = uri.getEncodedPath();
+                }
+                startUpload(bitmap, photoPath);
             } catch (FileNotFoundException e) {
                 LogUtil.logDubug(e.getLocalizedMessage());
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {
             if (data.getData() == null) {
@@ -256,15 +293,30 @@
                 e.printStackTrace();
             }
 
-            // bitmap stays null when decoding failed, and the previously shown image is then left
-            // in place.
-            if (bitmap != null) {
-                xszImage2.setImageBitmap(bitmap);
-            }
-            showLoading();
-            LogUtil.logDubug(photoPath);
-            new ImageTask(bitmap, photoPath).execute("");
-        }
+            // bitmap stays null when decoding failed; startUpload then uploads nothing and leaves
+            // the previously shown image and its URL in place.
+            startUpload(bitmap, photoPath);
+        }
+    }
+
+    /**
+     * Shows the picked photo and starts uploading it. A photo that could not be decoded, or has no
+     * file path, is refused with a toast and changes nothing. Otherwise the URL of any earlier
+     * photo is dropped first, so only the photo now on screen can be submitted.
+     */
+    private void startUpload(Bitmap bitmap, String path) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUrl = null;
+        pendingBitmap = bitmap;
+        pendingPhotoPath = path;
+        xszImage2.setImageBitmap(bitmap);
+        pendingUploads++;
+        showLoading();
+        LogUtil.logDubug(path);
+        new ImageTask(bitmap, path).execute("");
     }
 
     private void setView(String data) {
